The code that reacts to the server's answer after editing a child and after deleting one is written out twice, although deleteChildren is documented as handling the result the same way as editChildren. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

After a response arrives, the edit path and the delete path each run their own `when (data.rt)`. Both copies call `onShowMessage()` for "200" and `onErrorMessage()` for everything else, and they differ only in the braces around the `else` branch of the delete copy. The comment on `deleteChildren` promises the same handling as `editChildren`, but nothing in the code enforces that promise. Someone who adds a case for another rt to one copy can easily forget the other, and the comment then becomes false.

I want the decision in one private function that takes the `ApiChildrenView` and that both success callbacks call. I pass the whole `data` object rather than the bare rt, because both callbacks already have it at that point and the mapping before it can stay as it is. Merging the two requests into one generic method would go further, but the requests themselves differ, and only the reaction to the result is really shared. Making the function private also keeps the public surface of the view model unchanged, so `EditChildrenFragment` can go on calling `deleteChildren` with the child's id.

The outcome is the same for every value. With rt "200", both paths call `onShowMessage()` today, and they still do so through the shared function. With rt "409", both fall into `else` and call `onErrorMessage()`, before and after. The comparison is still an exact match against the string "200", so any other value, a null included, still counts as a failure. The separate handler for stream errors, which logs the exception, is not involved.

The comment on `deleteChildren` stays true and is now backed by the code. A test should run both operations with rt "200" and with one other code such as "409", and check that each calls the same hook exactly once. That pins down the shared rule from both entry points.

@@ -392,10 +392,7 @@
                             null,
                             null
                         )
-                        when (data.rt) {
-                            "200" -> onShowMessage()
-                            else -> onErrorMessage()
-                        }
+                        handleChildrenResult(data)
                     },
                     {
                         Timber.e(it)
@@ -403,6 +400,16 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Shared by editChildren and deleteChildren, so both react to rt in the same way.
+     */
+    private fun handleChildrenResult(data: ApiChildrenView) {
+        when (data.rt) {
+            "200" -> onShowMessage()
+            else -> onErrorMessage()
+        }
     }
 
     /**
@@ -419,10 +426,7 @@
                             null,
                             null
                         )
-                        when (data.rt) {
-                            "200" -> onShowMessage()
-                            else -> { onErrorMessage()}
-                        }
+                        handleChildrenResult(data)
                     },
                     {
                         Timber.e(it)
